The two-step phone check in this screen is fragile. Fragment transactions are committed asynchronously, so two phone submissions that arrive before the first page switch runs both get through the "captcha page already shown" guard. Each one stacks its own captcha page and overwrites the stored phone number. The stored number is also lost whenever the activity is recreated, and it stays set after the user backs out to phone entry. The stored number should always match the captcha page on screen, through repeated submissions, back navigation and recreation, without changing the result handed to the caller.

The activity hosts two fragments in one container. A valid phone number from the phone page is stored in `oldPhone`, and `gotoCaptchaVerify` replaces the phone page with the captcha page, adding that to the back stack. A valid captcha then builds the result intent from `oldPhone` and `oldCode`. The guard in `gotoCaptchaVerify` is meant to make repeated phone submissions do nothing once the captcha page is up. It checks `findFragmentById(R.id.fl_fragment_container)` for an `InputCaptchaFragment`.

That guard only looks at what the fragment manager has already executed. The replace is committed with `commitAllowingStateLoss`, which queues the transaction and runs it later on the main thread. A second `onPhoneNumberSubmit` can arrive before the queued replace has run, for example from a double tap or from an editor action plus a button click. In that case `findFragmentById` still returns the phone fragment and the guard lets a second replace through. Take a first submission of 13800000000 and a second of 13900000000 landing in the same frame. Today both pass `checkInputPhoneNum`, `oldPhone` ends up as 13900000000, and two captcha pages are pushed. Pressing back from the top one shows another captcha page instead of phone entry.

The fix in the guard is to flush the queue before looking. `executePendingTransactions` runs any queued transaction synchronously, so by the time `findFragmentById` is consulted, the first replace has happened and the second call sees the captcha page. This works from a click callback on the main thread, which is where the fragment's listener is probably invoked. It also works after state has been saved, because the pending replace was itself committed allowing state loss. `commitNow` is not an alternative here, since it cannot be combined with `addToBackStack`. A separate "navigating" boolean would duplicate state the fragment manager already tracks, and it would need its own reset on back navigation.

The second half of the race is in `onPhoneNumberSubmit`. It assigns `oldPhone` before it knows whether navigation will happen. Even with a working guard, the later submission would overwrite the stored number while the page on screen was opened for the earlier one. So `gotoCaptchaVerify` should report whether it opened the captcha page, and the number should be stored only when it did. With the new lines, the same example gives this: the first call opens a captcha page for 13800000000 and stores it. The second call flushes, sees the captcha page, returns false and leaves `oldPhone` as 13800000000. The back stack holds exactly one captcha page.

The scene handling stays exactly as it is. The incoming `scene` is still ignored and 7 is still passed to `InputCaptchaFragment.Companion.newInstance`, and the comment saying so remains.

Back navigation is the next gap. When the user presses back on the captcha page, the back stack pops and the phone page returns, but `oldPhone` keeps the number the closed page was opened for. Nothing reads it again until the next successful phone submission overwrites it, so today this is mostly latent. It does mean the field no longer describes the screen, and that stale value is exactly what would be saved if the activity were recreated at that moment. I will register a back stack listener that clears `oldPhone` whenever the container no longer holds an `InputCaptchaFragment`. The same listener fires after the forward replace, but at that point the captcha page is current, so nothing is cleared. The stored number is assigned in `onPhoneNumberSubmit` right after the commit call. The listener only fires once the queued transaction runs, which is later, so the assignment is not undone.

The listener must be removed in `onDestroy`. Otherwise a recreated activity would leave the old instance registered with a fragment manager that is itself going away, and the anonymous class holds the activity. I register it in `onCreate` after `super.onCreate`, so fragment restoration has already happened and does not trigger a spurious clear. The initial add of the phone page is not put on the back stack. If the listener fired for it anyway, it would only set an already-null field to null.

Recreation is the third gap. On a configuration change or process restore, the `savedInstanceState == null` check correctly avoids adding a second phone page. The fragment manager brings back the captcha page with its arguments, but `oldPhone` starts out null. `onCaptchaSubmit` then silently falls back to the number reported by the captcha page. That is probably the same number, since it came from the page's own arguments, but the documented rule is that the number stored at phone submission wins. That rule should survive recreation rather than depend on the fallback. Saving `oldPhone` in `onSaveInstanceState` and reading it back when `savedInstanceState` is non-null does that. `oldCode` is only assigned immediately before `finish()`, so there is nothing to preserve for it. The state keys are private to this activity and are not part of any stored format another component reads.

Comments that these changes make false need mending. The field comment on `oldPhone` should say the number is set when it actually opens the captcha page, kept across recreation and cleared on returning to phone entry. The comment in `onCaptchaSubmit` about the fallback should mention the cleared case. The guard comment in `gotoCaptchaVerify` should explain why pending transactions are flushed first.

Nothing the caller observes changes. The result is still `setResult(0, intent)` with `capture_phone_modify`, `capture_phone_oldphone_modify` and `capture_phone_oldcode_modify`, built the same way, followed by `finish()`. Phone and captcha validation still go through `FuncUtils.checkInputPhoneNum` and `FuncUtils.checkInputCaptcha`. The only new import is `FragmentManager` from the fragment library the file already uses.

A test should pin down four behaviours. Two `onPhoneNumberSubmit` calls in the same frame must leave one captcha page on the back stack, with `oldPhone` holding the first number. Pressing back from the captcha page must null `oldPhone`, so that a captcha submitted after navigating forward again carries the new number. Recreating the activity while the captcha page is shown must keep the originally submitted number, and the result extras must then contain it. A single submit-and-verify pass must produce the same three extras under result code 0 as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.common.business.base.BaseActivity;
 import com.common.business.utils.FuncUtils;
@@ -31,6 +32,12 @@
         }
         setContentView(R.layout.login_activity_modify_phone2);
         initView();
+        if (savedInstanceState != null) {
+            // Restore the number checked before recreation, so the restored captcha page is still
+            // paired with the number it was opened for.
+            oldPhone = savedInstanceState.getString(STATE_OLD_PHONE);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Only a fresh start adds the phone fragment; after recreation the fragment manager
         // restores the shown fragment itself, and adding again would stack a second copy.
         if (savedInstanceState == null) {
@@ -41,9 +48,12 @@
         }
     }
 
+    private static final String STATE_OLD_PHONE = "state_old_phone";
+
     /**
-     * Set after the phone check passes, or taken from the captcha page when unset, and read back
-     * when the captcha is submitted.
+     * Set when a number passes the phone check and actually opens the captcha page, kept across
+     * recreation, cleared when back returns to phone entry, or taken from the captcha page when
+     * unset, and read back when the captcha is submitted.
      */
     private String oldPhone;
     /**
@@ -51,26 +61,54 @@
      */
     private String oldCode;
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Leaving the captcha page returns to phone entry; the number checked for the
+                    // page just closed no longer applies.
+                    Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+                    if (!(current instanceof InputCaptchaFragment)) {
+                        oldPhone = null;
+                    }
+                }
+            };
+
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_PHONE, oldPhone);
     }
 
     private void initView() {
 
     }
 
-    private void gotoCaptchaVerify(String phoneNumber, int scene) {
-        Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+    /**
+     * Opens the captcha page for the given number and reports whether it did.
+     */
+    private boolean gotoCaptchaVerify(String phoneNumber, int scene) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits run asynchronously; run any queued one first so that a submission arriving
+        // before the previous replace has run still sees the captcha page.
+        fragmentManager.executePendingTransactions();
+        Fragment fragmentById = fragmentManager.findFragmentById(R.id.fl_fragment_container);
         // If the captcha page is already shown, repeated phone submissions do nothing instead of
         // pushing another copy onto the stack.
         if (fragmentById instanceof InputCaptchaFragment) {
-            return;
+            return false;
         }
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.fl_fragment_container, InputCaptchaFragment.Companion.newInstance(phoneNumber, scene, 0))
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+        return true;
     }
 
     @Override
@@ -78,7 +116,7 @@
         if (FuncUtils.checkInputCaptcha(getApplicationContext(), verifyCode)) {
 
             // The number stored at phone submission wins; the one reported by the captcha page is
-            // used only when oldPhone was never set.
+            // used only when oldPhone was never set or was cleared by returning to phone entry.
             if (oldPhone == null) {
                 oldPhone = userPhone;
             }
@@ -97,9 +135,12 @@
     @Override
     public void onPhoneNumberSubmit(String phoneNumber, int scene) {
         if (FuncUtils.checkInputPhoneNum(getApplicationContext(), phoneNumber)) {
-            oldPhone = phoneNumber;
             // The incoming scene is not forwarded; the captcha page always receives 7.
-            gotoCaptchaVerify(phoneNumber, 7);
+            // The number is kept only when it opens the captcha page, so a repeated submission
+            // cannot replace the number the shown page was opened for.
+            if (gotoCaptchaVerify(phoneNumber, 7)) {
+                oldPhone = phoneNumber;
+            }
         }
     }
 }
